The travel needed before a gesture counts as horizontal or vertical is fixed at 10 pixels. On dense screens that is a tiny movement, so a slightly slanted scroll can open the side menu. Let screens choose this distance, rejecting values below 1, with today's behaviour as the default.

The direction of a gesture is settled as soon as either axis offset reaches `slop`, and `slop` is a final field holding 10. The offsets come straight from the event's pixel coordinates, so the same number means a different physical distance on each device. At three pixels per density-independent unit, 10 pixels is little more than three units, which a finger can cover sideways while it is only settling into a vertical scroll. Code that uses this layout has no way to ask for more travel.

I make the field mutable and add a public setter, `setDirectionSlop`, that takes pixels. Scaling the 10 by screen density inside the layout is the obvious alternative, but it would silently change the feel of every screen that already uses this view. A setter leaves the default at 10 and lets a screen pass whatever suits it, including a value it has scaled itself. I keep the unit in pixels because that is what the existing field comment describes and what the comparison uses.

Take a finger that goes down at (0,0), moves to (12,5) and then to (14,30). Today the first move already decides horizontal, because 12 reaches 10 and exceeds 5, and the later vertical travel comes too late. With the distance set to 24, neither 12 nor 5 reaches it, so the gesture stays undecided; at (14,30) the vertical offset reaches 24 and the larger offset wins, giving vertical. Without a call to the setter, (12,5) still decides horizontal.

Zero or a negative distance has no useful meaning, since a move with no offset is left undecided anyway, so the setter throws `IllegalArgumentException` below 1. A very large value has a cost: children probably start reacting to the touch before the direction is known, so callers should stay moderate. The worked example in the comment holds only for distances from 5 to 10, so it has to say that it assumes 10. A test should pin the default at (12,5), the same move with 24, the exact boundary where an offset equals the distance, and the rejection of 0.

@@ -25,7 +25,7 @@
      * Distance in the event's pixel coordinates that either axis must reach before the direction
      * is decided.
      */
-    private final int slop = 10;//滑动的误差数值
+    private int slop = 10;//滑动的误差数值
 
     private boolean isHorizontal;//是否是水平滑动
     private boolean isDecided;//是否已决策行为
@@ -43,6 +43,19 @@
 
     public LeftMenuFlexiLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a finger must travel on either axis before the direction is decided. A gesture
+     * whose direction is already decided keeps it.
+     *
+     * @param slop distance in the event's pixel coordinates, at least 1; the default is 10
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 1) {
+            throw new IllegalArgumentException("slop must be at least 1, got " + slop);
+        }
+        this.slop = slop;
     }
 
     @Override
@@ -93,9 +106,10 @@
                     int upY = (int) event.getY();
                     int offsetX =  Math.abs(upX - downX);
                     int offsetY =  Math.abs(upY - downY);
-                    // Example: down at (0,0). A move to (4,4) stays undecided. A move to (12,5)
-                    // decides horizontal, because 12 reaches slop and 12 > 5. A move to (10,10)
-                    // decides vertical, since equal offsets do not count as horizontal.
+                    // Example with the default slop of 10: down at (0,0). A move to (4,4) stays
+                    // undecided. A move to (12,5) decides horizontal, because 12 reaches slop and
+                    // 12 > 5. A move to (10,10) decides vertical, since equal offsets do not count
+                    // as horizontal.
                     if (offsetX == 0 && offsetY == 0){
                         isDecided = false;
                     }else if (offsetX >= slop || offsetY >= slop){
